When the codec reads an enum with a raw value this side does not know, or a message whose body is not a list, it quietly hands back null. Many fields are nullable anyway, so a Dart side and a platform side that have drifted apart look just like a field nobody set. Whoever creates the codec should be able to ask for strict reading, where such data fails with an error saying which type was being read and what was found. Lenient reading must stay the default with today's results, and the written bytes must not change.

The codec's read side has two ways of losing information. For tags 129 to 131 it reads a number, narrows it to an Int and asks the enum's `ofRaw` for a case; a number without a case becomes null. For tags 132 to 136 it reads a value and applies `as? List`, so anything that is not a list becomes null too. Both are deliberate, and the comments say so. What is missing is a way for the creator of the codec to choose otherwise.

That matters because null already has a meaning here. A field that was never set is also null, so once decoding is finished the two situations cannot be told apart. If the Dart side gains a new content mode before this side does, the request simply seems to arrive without one, and the mismatch shows up later, if at all, as odd playback. During development or in a test I would want the decode itself to stop and say what it met.

Take tag 130 followed by the encoded Int 7, where 7 belongs to no case of `VapContentModeMessage`. Today the number is read as 7, `ofRaw(7)` gives null, and the value decodes to null. With strict reading the same bytes throw an `IllegalArgumentException` with the text "No VapContentModeMessage has the raw value 7". With the default they still give null. A raw value that does have a case decodes to that case in both modes.

For messages, take tag 135 followed by the string "avatar" in place of a list. Today the safe cast fails and the result is null. In strict mode the error reads "Expected a list as the body of VapImageResolveRequestMessage but read java.lang.String". I report the class of the body and not its content, because a body can be large and the class is enough to see what went wrong. If the body is an encoded null, the text ends in "read null".

I make this a constructor parameter, `strict`, with false as its default. The resource API and the tests construct or pass around a codec today, and the API does it with `VapPlayerMessagesPigeonCodec()`; since the only parameter has a default, that call keeps compiling and keeps the lenient results. Making strictness the only behaviour would be simpler, but it would turn a tolerated mismatch into a failure for every existing channel, which is a decision for each place that creates a codec.

Changing `ofRaw` itself to throw is the other route the code suggests. I leave it alone: it is a lookup whose null answer is useful, and it does not know which mode the codec is in. The codec is the right owner, since it knows both the tag and the mode. It also covers all three enums with one check, where two of them would otherwise need the same treatment wherever they are defined. Only the comment on `ofRaw` needs mending, because it says the codec passes the null on instead of failing.

There is a subtler case in the narrowing. The stored number can come back as a Long, and `toInt` keeps only the low 32 bits. The value 4294967297 therefore narrows to 1 today and is looked up as 1, giving whichever case has that raw value. Lenient reading keeps doing that. A strict reader that only checked for a null case would let it through, so it also has to confirm that narrowing lost nothing. Comparing the number with its narrowed form as Doubles does this: 4294967297.0 against 1.0 fails. A fractional number such as 1.5 fails the same comparison, so one test handles both.

An encoded null after an enum tag also deserves a decision. Today it decodes to null. The doc of the codec says enums are written by raw value, so a tagged enum with no number behind it is malformed, and strict mode rejects it with "raw value null" in the text. This does not affect a nullable enum field that is unset: that field holds plain null and carries no enum tag, so it never reaches the enum branch. Treating the two alike would make strict mode unusable for ordinary messages.

Nested values need no extra work. A message body is read through `readValue`, which comes back to `readValueOfType` on the same codec instance for each tagged element. An unknown enum inside a play request therefore throws from the inner read, before the outer message is built, and the error names the enum and not the message around it. That is the more useful name.

For the error type I choose `IllegalArgumentException`. The program already uses `FlutterError` for error replies and connection failures, and a decoding failure is neither of those. It is a fault in the data, for which the standard exception is a natural fit, and being a runtime exception it probably passes through the platform channel's own handling in the usual way; that should be checked before a live channel is switched to strict. Some failures exist in both modes and stay as they are: an enum body that is not a number still fails the cast to `Number?` with a `ClassCastException`, and I note that in the comment so strict mode does not promise more than it does.

Structurally, the enum branches share one helper that takes the type's name and its lookup, and the message branches share another that reads the body and checks it. I keep the casts in the message branches as they are, including the difference between `List<Any>` and `List<Any?>`, because each `fromList` receives exactly that type today. Any tag outside the range still goes to the base codec, and nothing on the write side depends on the mode, so a strict codec and a lenient one can sit at opposite ends of a channel.

Tests should decode hand-built bytes with both codecs. They should pin that an unknown raw value and a non-list body give null by default and throw under strict, with the type name in the text. They should also cover 4294967297 as a raw value, an unset enum field inside a message surviving strict reading, and a normal message making a round trip with identical bytes from either codec.

@@ -5,7 +5,8 @@
  * together. The codec writes each enum and message after its own type byte and sends the body back
  * through writeValue, so enums and messages nested in a body get their own tags too. Equality and
  * hashing go through VapPlayerMessagesPigeonUtils, so byte arrays, lists and maps inside messages
- * compare by content.
+ * compare by content. The codec reads an unknown enum value, or a message body that is not a list,
+ * as null by default and throws for it in strict mode.
  */
 package app.misi.vap_player_android
 
@@ -24,7 +25,7 @@
   companion object {
     /**
      * This is a linear search over the cases. A raw value that no case has gives null, and the
-     * codec passes that on as a null value instead of failing.
+     * codec passes that on as a null value, or throws for it in strict mode.
      */
     fun ofRaw(raw: Int): VapContentModeMessage? {
       return values().firstOrNull { it.raw == raw }
@@ -199,24 +200,32 @@
 
 /**
  * Writes every enum and message of this package after its own type byte: enums by raw value, messages as their
- * toList. An unknown raw value reads back as null.
- */
-class VapPlayerMessagesPigeonCodec : StandardMessageCodec() {
+ * toList. The bytes written are the same in both modes.
+ *
+ * When strict is false, an unknown raw value and a message body that is not a list read back as null.
+ * When it is true, both throw IllegalArgumentException with the name of the type, so that a mismatch
+ * with the Dart side is not mistaken for a field that was never set.
+ */
+class VapPlayerMessagesPigeonCodec(private val strict: Boolean = false) : StandardMessageCodec() {
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     // Tags 129 to 136 are read here, and any other tag goes to the base codec's standard types.
     return when (type) {
-      // readRaw gives null for an encoded null, and ofRaw gives null for an unknown raw value, so
-      // both decode to null.
-      129.toByte() -> readRaw(buffer)?.let { VapSourceTypeMessage.ofRaw(it) }
-      130.toByte() -> readRaw(buffer)?.let { VapContentModeMessage.ofRaw(it) }
-      131.toByte() -> readRaw(buffer)?.let { VapPlaybackEventTypeMessage.ofRaw(it) }
+      // An encoded null and an unknown raw value both decode to null, or throw in strict mode.
+      129.toByte() -> readEnum(buffer, "VapSourceTypeMessage") { VapSourceTypeMessage.ofRaw(it) }
+      130.toByte() -> readEnum(buffer, "VapContentModeMessage") { VapContentModeMessage.ofRaw(it) }
+      131.toByte() -> readEnum(buffer, "VapPlaybackEventTypeMessage") { VapPlaybackEventTypeMessage.ofRaw(it) }
       // The body is read back as a standard list. If it is not a list, the result is null instead
-      // of a message.
-      132.toByte() -> (readValue(buffer) as? List<Any>)?.let { VapPlayRequestMessage.fromList(it) }
-      133.toByte() -> (readValue(buffer) as? List<Any>)?.let { VapPlaybackEventMessage.fromList(it) }
-      134.toByte() -> (readValue(buffer) as? List<Any?>)?.let { VapResourceClickEventMessage.fromList(it) }
-      135.toByte() -> (readValue(buffer) as? List<Any?>)?.let { VapImageResolveRequestMessage.fromList(it) }
-      136.toByte() -> (readValue(buffer) as? List<Any?>)?.let { VapImageResolveResultMessage.fromList(it) }
+      // of a message, and in strict mode readBody has already thrown.
+      132.toByte() -> (readBody(buffer, "VapPlayRequestMessage") as? List<Any>)
+        ?.let { VapPlayRequestMessage.fromList(it) }
+      133.toByte() -> (readBody(buffer, "VapPlaybackEventMessage") as? List<Any>)
+        ?.let { VapPlaybackEventMessage.fromList(it) }
+      134.toByte() -> (readBody(buffer, "VapResourceClickEventMessage") as? List<Any?>)
+        ?.let { VapResourceClickEventMessage.fromList(it) }
+      135.toByte() -> (readBody(buffer, "VapImageResolveRequestMessage") as? List<Any?>)
+        ?.let { VapImageResolveRequestMessage.fromList(it) }
+      136.toByte() -> (readBody(buffer, "VapImageResolveResultMessage") as? List<Any?>)
+        ?.let { VapImageResolveResultMessage.fromList(it) }
       else -> super.readValueOfType(type, buffer)
     }
   }
@@ -246,7 +255,31 @@
 
   /**
    * The base codec returns the stored number as an Int or a Long. toInt narrows either one, and
-   * null stays null.
-   */
-  private fun readRaw(buffer: ByteBuffer): Int? = (readValue(buffer) as Number?)?.toInt()
-}
+   * ofRaw looks up the case. A body that is not a number throws ClassCastException in both modes.
+   */
+  private fun <T : Any> readEnum(buffer: ByteBuffer, typeName: String, ofRaw: (Int) -> T?): T? {
+    val raw = readValue(buffer) as Number?
+    val value = raw?.toInt()?.let { ofRaw(it) }
+    if (strict) {
+      // toInt keeps only the low 32 bits of a Long, so 4294967297 would pass for 1. Comparing as
+      // Double catches that, and a fraction as well.
+      val exact = raw != null && raw.toDouble() == raw.toInt().toDouble()
+      if (value == null || !exact) {
+        throw IllegalArgumentException("No $typeName has the raw value $raw")
+      }
+    }
+    return value
+  }
+
+  /**
+   * Reads the body of a message. In strict mode anything but a list throws, and the error gives the
+   * class of what was read, not its content.
+   */
+  private fun readBody(buffer: ByteBuffer, typeName: String): Any? {
+    val body = readValue(buffer)
+    if (strict && body !is List<*>) {
+      throw IllegalArgumentException("Expected a list as the body of $typeName but read ${body?.javaClass?.name}")
+    }
+    return body
+  }
+}
